The contract list mapper does four unrelated jobs inside one long method, sharing working variables between them, and picks the job by a bare number. Any number it does not know is quietly treated as the refresh signal, so a mistyped code can start a reload or send the user to upload. We want each job's calculation to be readable by itself, the four codes to have readable names with their present numeric values, and an unknown code to fail with an exception that reports it once a value arrives. Codes 0 to 3 must keep giving the results they give today.

The method apply is four functions sharing one body. The type code picks between counting contracts, preparing the list, raising a failure alert and reacting to a refresh signal. The only thing these have in common is the view model, yet they also share two locals declared above the switch, result and count. The counter matters only to branch 0, and result is used by branches 0 and 1, so a reader has to carry both through the rest to be sure nothing else depends on them.

The more serious weakness is the last branch. It is labelled default, so it handles not just code 3 but every integer other than 0, 1 and 2. The view model constructs this mapper with 1, 2 and 3, which means 3 is a real code that never appears in the switch. Nothing in the class says so, and nothing separates a deliberate 3 from a mistake.

A concrete case shows the cost. Suppose someone constructs the mapper with 7 and a Boolean FALSE arrives. Under the present lines the switch falls to default, unboxes the value, passes FALSE to flagEvents and null to navigateToUpload, so the user is probably sent to an upload screen nobody asked for. If a ListContractsQuery.Data arrives instead, the cast to Boolean fails with a ClassCastException, which blames the data rather than the code. Under the new lines both inputs end in an IllegalStateException with the message "Unknown mapper type: 7".

I give the codes names as int constants on the class, with the values 0 to 3 unchanged. An enum would be stricter, but the constructor takes an int and the public field type is an int, so an enum would break the existing constructions or need a second constructor beside the first. Constants cost nothing in compatibility: a caller passing a literal 2 reaches the same branch as before, and can move to the name whenever that suits.

For the rejection I considered a range check in the constructor, which would fail closer to the wrong call. Its drawback is that the range becomes a second list of valid codes to keep in step with the switch, and the switch would still need some answer for the leftover case. Throwing from default keeps the knowledge in one place: a code is valid exactly when a branch exists for it. The price is that the failure comes when the first value is mapped, not at construction, and I accept that because the message carries the offending number.

Splitting the class into four separate Function implementations is the other obvious route. It would be the cleanest shape in isolation, but it changes what the view model has to construct, and that reaches beyond this class. Moving the two calculations into private methods gets most of the readability while the constructor and apply keep their signatures.

Only the counting and the header row move out. Both are computations with a list as input and a value as output, and both are buried under nested conditions at present. The alert and refresh branches are sequences of calls on the view model and LiveEvents that return Unit, with no use of the shared locals, so relocating them would shuffle text without making anything clearer. They just get named labels.

For the count, the null rule needs care. A null element list yields null today, not zero, because result is only assigned inside the null check. The new method returns null at the top for that input and is declared to return Integer, so the distinction survives. The isEmpty test disappears because looping over an empty list does nothing and the counter stays at 0, which is what the present code returns too. With three elements of which matchesStatus accepts two, the present lines give 2 and so do the new ones. With a null element in the list, matchesStatus still receives null for it.

I keep the overflow check with its call and throw exactly as they stand. It is practically out of reach, but removing it is a separate decision and has nothing to do with separating the jobs. I also keep calling matchesStatus through a ContractLabelViewModel variable, as the present code does, so that the call resolves against the same declared type.

For the header row, the order of events has to hold. The search query and the expanded contract are cleared and updateSelectedIndex sees the elements before the header is inserted; that sequence stays in the branch, and the new method is called only afterwards, in the return. Inside it, j_2.T still receives the elements, its value is still cast to ArrayList, and the UNFILTERABLE_ITEM element is built from the same arguments and placed at index 0. An empty list therefore still gives one row, two elements give three rows with the header first, and a null list gives null. The result keeps its raw ArrayList type because apply returns Object anyway.

The comment at the top of the file has to change as well, since it describes a default branch that either reloads or navigates. After this, that is branch 3, and default means rejection. The comments on the null list and the cast travel with the code they explain, reworded where the early return already states the rule.

Tests should pin the boundaries rather than the structure. For code 0: null gives null, empty gives 0, and a mixed list gives the number of accepted statuses. For code 1: the header sits at index 0 for both empty and filled lists, null stays null, and updateSelectedIndex receives the list without the header. For code 3, FALSE still reaches navigateToUpload. For an unknown code such as 4 or -1, apply throws, the message contains the number, and neither flagEvents nor navigateToUpload is touched. It is still worth checking that no other part of the program passes a code outside 0 to 3, since such a call would now fail.

@@ -2,8 +2,8 @@
  * Maps contract list data and refresh signals into values for the contract list view model, with
  * the type code choosing one of four branches of apply. Branch 0 counts contracts whose status
  * matches. Branch 1 resets selection and search state and returns the list with a header row, and
- * branch 2 raises a failure alert. The default branch either starts a refresh reload or asks for
- * upload navigation.
+ * branch 2 raises a failure alert. Branch 3 either starts a refresh reload or asks for upload
+ * navigation, and any other code is rejected with an exception.
  */
 package app.contracts;
 
@@ -31,6 +31,12 @@
 
 
 public final class ContractsStateMapper implements androidx.arch.core.util.Function {
+    // Type codes, one for each branch of apply.
+    public static final int COUNT_MATCHING = 0;
+    public static final int SHOW_LIST = 1;
+    public static final int SHOW_FAILURE = 2;
+    public static final int REFRESH_OR_UPLOAD = 3;
+
     public final int type;
     public final ContractListViewModel viewModel;
 
@@ -41,30 +47,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object result = null;
-        int count = 0;
         switch (this.type) {
-            case 0: {
-                ContractLabelViewModel labelViewModel = this.viewModel;
-                ListContractsQuery.Data data = (ListContractsQuery.Data) obj;
-                List<ListContractsQuery.Element> elements = data.listContracts.elements;
-                if (elements != null) {
-                    if (!elements.isEmpty()) {
-                        for (ListContractsQuery.Element element : elements) {
-                            // An element is counted when matchesStatus accepts its status, with
-                            // null passed for a null element. A null list returns null rather than
-                            // 0, and the throw is reached only if the counter overflows.
-                            if (labelViewModel.matchesStatus(element == null ? null : element.status) && ++count < 0) {
-                                mb.a_2.A();
-                                throw null;
-                            }
-                        }
-                    }
-                    result = count;
-                }
-                return result;
-            }
-            case 1: {
+            case COUNT_MATCHING:
+                return countMatching(((ListContractsQuery.Data) obj).listContracts.elements);
+            case SHOW_LIST: {
                 ListContractsQuery.Data data = (ListContractsQuery.Data) obj;
                 List<ListContractsQuery.Element> elements = data.listContracts.elements;
                 // Selection, search and expansion state are cleared before updateSelectedIndex
@@ -75,20 +61,9 @@
                 viewModel.searchQuery.setValue(null);
                 viewModel.expandingContractId.setValue(null);
                 viewModel.updateSelectedIndex(elements);
-                if (elements != null) {
-                    // The value from j_2.T is cast to ArrayList so the header can be inserted at
-                    // index 0. An empty element list still returns a one-row list holding only the
-                    // header, and a null list returns null.
-                    result = j_2.T(elements);
-                    // placeholder row kept at the top of the list
-                    ListContractsQuery.Element header = new ListContractsQuery.Element("UNFILTERABLE_ITEM", "", "", "", "",
-                            new ListContractsQuery.Status("", "", ""), null, null, null, null,
-                            new ListContractsQuery.Puf("", "", "", "", ""));
-                    ((ArrayList) result).add(0, header);
-                }
-                return result;
+                return withHeaderRow(elements);
             }
-            case 2: {
+            case SHOW_FAILURE: {
                 LiveEvents.flagEvents.l(Boolean.FALSE);
                 // The label from alert_retry_button_key is paired with navigateToPayment, and the
                 // label from alert_cancel_button_key with navigateToContractList.
@@ -104,7 +79,7 @@
                         null, 65408));
                 return Unit.INSTANCE;
             }
-            default: {
+            case REFRESH_OR_UPLOAD: {
                 // A null value throws on unboxing. True starts a reload on the view model's scope;
                 // false passes FALSE to flagEvents and null to navigateToUpload.
                 Boolean refreshed = (Boolean) obj;
@@ -119,6 +94,40 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mapper type: " + type);
         }
     }
+
+    private Integer countMatching(List<ListContractsQuery.Element> elements) {
+        // A null list returns null rather than 0.
+        if (elements == null) {
+            return null;
+        }
+        ContractLabelViewModel labelViewModel = viewModel;
+        int count = 0;
+        for (ListContractsQuery.Element element : elements) {
+            // An element is counted when matchesStatus accepts its status, with null passed for a
+            // null element. The throw is reached only if the counter overflows.
+            if (labelViewModel.matchesStatus(element == null ? null : element.status) && ++count < 0) {
+                mb.a_2.A();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList withHeaderRow(List<ListContractsQuery.Element> elements) {
+        if (elements == null) {
+            return null;
+        }
+        // The value from j_2.T is cast to ArrayList so the header can be inserted at index 0. An
+        // empty element list still returns a one-row list holding only the header.
+        ArrayList rows = (ArrayList) j_2.T(elements);
+        // placeholder row kept at the top of the list
+        rows.add(0, new ListContractsQuery.Element("UNFILTERABLE_ITEM", "", "", "", "",
+                new ListContractsQuery.Status("", "", ""), null, null, null, null,
+                new ListContractsQuery.Puf("", "", "", "", "")));
+        return rows;
+    }
 }
